The Cancel button in the editor's tool bar leaves the editor at once. Crops, moved cut bands and applied cuts are all thrown away with one tap, and nothing asks the user first. That one tap sits right next to Save, so it is easy to hit by mistake.

Cancel should still leave immediately when nothing has been changed. When there are edits, it should first ask whether to discard them, say how many there are, and offer three choices: keep editing, open the save sheet first, or discard and leave.

Today the tool bar row builds four buttons. Cancel is a "TextButton" whose click action is `backAction` itself, passed straight into `MaterialStandIns.button`. Nothing sits between the tap and leaving. The editor keeps real work in memory: the crop lines (`cropStart`, `cropEnd`), the cut lines (`cutStart`, `cutEnd`), and, after a cut, a new bitmap in the view model. All of it is lost when `backAction` runs.

That is the gap. Cancel is placed right beside Save, and a mis-tap there costs every edit with no way back.

The file already has a trustworthy signal for "something was changed": `undoStack`. Every handle drag records a step when it begins (`RecordStep`). A moved cut band records one in `CutBand`, and the cut itself, ExportTask kind 5, records its own step. So an empty undo stack means no change is pending.

Undoing everything back to the start empties the undo stack and fills the redo stack. In that case nothing would be lost by leaving, and the check correctly lets Cancel leave at once. I deliberately ignore `redoStack` for this reason.

There is one imprecision. A drag that begins but never moves a line still pushes a step, because the push happens at drag start. `pushUndoSnapshot` only skips a state equal to the last one recorded, and at the first drag the stack is empty. So a single touch on a handle can make Cancel ask. I accept that false positive. The alternative is comparing the current lines and bitmap against the values they started with. I don't know those starting values in this class; they probably come from the caller. Asking once too often is far cheaper than losing work silently.

I also considered hooking into the successful saves, so that the prompt disappears after the work was saved. The only save completed inside this class is `WriteTo`. The credit save and the premium save run through `EditorCreditSave`, `DialogConfirmAction` and `ExportTask`, so I couldn't mark them saved consistently from here. A rule that knows about document writes but not gallery saves would be worse than a plain one. So the dialog text says the edits are lost "unless they were saved", which is true in every case.

The question needs its own remembered flag, like `showSaveDialog` and `showHdDialog`. I add a third `c.remember` of a structural-equality `mutableStateOf(Boolean.FALSE)` right after them, with the same shape.

`EditorContent` is constructed freshly by its caller in `BitmapUtils` each time. Many of the constructor arguments are states owned outside, so a plain field would not survive. The remembered state is the right home for the flag.

The Cancel button gets a small inner action, `RequestLeave`. If `hasEdits()` is false it calls `backAction.invoke()`, exactly as today. Otherwise it only raises the flag.

The dialog itself follows the result dialog's pattern in this file: a `"Dialog"` node with `UiEmit.text` lines and `"TextButton"` buttons labelled through `ExportSheetContent.Label`. It goes in its own replace groups, 11 and 12, after group 10, so the existing groups keep their keys.

The texts are literals, as the result dialog's "OK" already is. No string resource for them exists among the ones this class uses, and adding resources is outside this file. The second text line comes from `describeEdits()`, which counts `undoStack.size()`. It says "1 edit made in the editor is lost unless it was saved." for one step, and "N edits made in the editor are lost unless they were saved." for N steps.

"Keep editing" reuses the existing `SetFlag(showDiscardDialog, false)`. "Discard" is `ConfirmLeave`: it lowers the flag first and then calls `backAction`, so the dialog never lingers over whatever screen comes next.

The third choice, "Save first", is `SaveFirst`. It closes the dialog and sets `showExportSheet` to true, the same thing the Save button's `ShowSheet` does. The user lands in the normal export flow with the edits intact. The Save button is disabled while `busy`, and "Save first" is offered with the same `!busy` condition. That way the prompt never opens the sheet in the middle of a running save.

Here are two examples. First, a user opens an image and taps Cancel without touching anything. `undoStack` is empty, `hasEdits()` is false, and `backAction` runs immediately. That is identical to today.

Second, a user drags the crop end line twice and applies one cut, then taps Cancel. Today the editor closes and all three changes are gone. With the change, `undoStack.size()` is 3. The dialog shows "Discard your changes?" and "3 edits made in the editor are lost unless they were saved." Nothing is left until "Discard" is chosen.

Nothing else the caller sees changes. The constructor, its arguments, and the meaning of `backAction` stay as they are; `backAction` is just called later, or not at all if the user keeps editing. The class comment describes the tool bar and currently implies Cancel simply leaves, so I extend it to say Cancel asks first when there are unsaved edits.

A test should pin down four things. Cancel with an empty undo stack calls `backAction` exactly once and never shows the dialog. Cancel with one or more steps shows the dialog and does not call `backAction`. "Keep editing" only hides the dialog. "Discard" hides it and calls `backAction` once. I'd also check that "Save first" leaves `showExportSheet` true and the undo stack untouched, and that the count text uses the singular form for exactly one step.

@@ -30,7 +30,9 @@
  * button removes the band between the cut lines and keeps only the crop band (ExportTask kind 5, which records
  * its own undo step). The export sheet writes the export as its settings change; its Share and Save go through
  * the save dialog of the other results ("Save Photo (use 1 credit)" or the premium save, ExportTask kind 4), and
- * its document launcher copies the export into a picked document; the outcome is shown as a message.
+ * its document launcher copies the export into a picked document; the outcome is shown as a message. Cancel
+ * leaves at once when nothing was changed; with edits on the undo stack it first asks whether to keep editing,
+ * save first (the export sheet) or discard them and leave.
  */
 public final class EditorContent implements Function3 {
     private final ta image;
@@ -118,6 +120,9 @@
                 Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         MutableState showHdDialog = c.remember(() -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
                 Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        // Asked before Cancel throws away the edits made in the editor.
+        MutableState showDiscardDialog = c.remember(() -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
 
         UiNode column = c.startNode("Column");
         ModifierElement.applyTo(column, SizeModifiers.FILL_MAX_SIZE);
@@ -136,7 +141,7 @@
         UiNode tools = c.startNode("Row");
         toolButton(c, CropMode.CROP, R.string.btn_crop, R.drawable.ic_crop, mode);
         toolButton(c, CropMode.CUT, R.string.btn_cut, R.drawable.cut, mode);
-        MaterialStandIns.button("TextButton", backAction, null, true,
+        MaterialStandIns.button("TextButton", new RequestLeave(showDiscardDialog), null, true,
                 new ExportSheetContent.Label(context.getString(R.string.btn_cancel)), c);
         MaterialStandIns.button("Button", new ShowSheet(), null, !busy,
                 new ExportSheetContent.Label(context.getString(R.string.btn_save)), c);
@@ -202,6 +207,25 @@
             c.startReplaceGroup(10);
             c.endReplaceGroup();
         }
+
+        // Cancel with edits: keep editing, save first through the export sheet, or discard and leave.
+        if (Boolean.TRUE.equals(showDiscardDialog.getValue())) {
+            c.startReplaceGroup(11);
+            UiNode discard = c.startNode("Dialog");
+            UiEmit.text(c, "Discard your changes?", null);
+            UiEmit.text(c, describeEdits(), null);
+            MaterialStandIns.button("TextButton", new SetFlag(showDiscardDialog, false), null, true,
+                    new ExportSheetContent.Label("Keep editing"), c);
+            MaterialStandIns.button("TextButton", new SaveFirst(showDiscardDialog), null, !busy,
+                    new ExportSheetContent.Label("Save first"), c);
+            MaterialStandIns.button("TextButton", new ConfirmLeave(showDiscardDialog), null, true,
+                    new ExportSheetContent.Label("Discard"), c);
+            c.endNode();
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(12);
+            c.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 
@@ -218,6 +242,22 @@
     /** Records the current state as an undo step (nothing when it equals the last one). */
     private void recordStep() {
         BitmapUtils.pushUndoSnapshot(undoStack, redoStack, shownBitmap(), cropStart, cropEnd, cutStart, cutEnd);
+    }
+
+    /**
+     * Whether leaving now loses anything: every change (a handle drag, a moved cut band, a cut) records an undo
+     * step, and undoing everything empties the stack again.
+     */
+    private boolean hasEdits() {
+        return !undoStack.isEmpty();
+    }
+
+    /** The discard dialog's explanation, with the number of edits that would be lost. */
+    private String describeEdits() {
+        int steps = undoStack.size();
+        return steps == 1
+                ? "1 edit made in the editor is lost unless it was saved."
+                : steps + " edits made in the editor are lost unless they were saved.";
     }
 
     private final class ToolLabel implements Function2, Function3 {
@@ -434,6 +474,57 @@
         }
     }
 
+    /** Cancel: leave at once when nothing was changed, otherwise ask first. */
+    private final class RequestLeave implements Function0 {
+        private final MutableState showDialog;
+
+        RequestLeave(MutableState showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasEdits()) {
+                showDialog.setValue(Boolean.TRUE);
+            } else {
+                backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** "Save first" in the discard dialog: the dialog closes and the export sheet opens, edits kept. */
+    private final class SaveFirst implements Function0 {
+        private final MutableState showDialog;
+
+        SaveFirst(MutableState showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            showDialog.setValue(Boolean.FALSE);
+            showExportSheet.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** "Discard" in the discard dialog: the dialog closes and the editor is left. */
+    private final class ConfirmLeave implements Function0 {
+        private final MutableState showDialog;
+
+        ConfirmLeave(MutableState showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            showDialog.setValue(Boolean.FALSE);
+            backAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     private final class DismissResult implements Function0 {
         @Override
         public Object invoke() {
